The description field's text watcher in the company info edit screen is harder to follow than what it does. Its blank and non-blank branches repeat the same counter and colour code, and both assign description a value that is overwritten straight afterwards. The pattern for unwanted characters is also written out separately in the name watcher and the description watcher, so the two could drift apart.

Please simplify this so that each rule is stated once and the real difference between blank and non-blank text is obvious. What the user sees and the stored values must stay exactly as they are.

The description watcher first filters the text and then computes trimmedText and branches on whether it is empty. The non-blank branch stores the trimmed text in description, shows its length, sets the selected background on profinityEdit and colours descriptionLengthText and rangeText. The blank branch stores an empty string, shows "0" and applies the same two colours. After either branch, description is assigned charSequence.toString(), so neither earlier assignment survives the callback.

Reading the branches side by side, I find only one real difference between them: the background is set for non-blank text and left alone for blank text. The counter looks like a second difference, but it is not one, because the length of an empty trimmed string is already 0. The colour calls are identical, down to R.color.title_secondary_color. The existing comment about overwriting the trimmed value has to explain assignments that have no lasting effect, which suggests that the assignments themselves should go.

I therefore compute a single trimmedLength, show it in the counter unconditionally, and keep a condition only around the background. The colour is looked up once and applied to both text views. description is written once, with the raw text. Storing the trimmed text instead would look tidy, but it would change what the field holds between edits. The present comment says that onSaveClick trims the value before sending, so I keep that division of work.

Two inputs show that the results match. For "  hi ", the present lines set trimmedText to "hi", show "2", set the background and finally leave description as "  hi " with its spaces. The new lines get a trimmedLength of 2, show "2", set the background and store the same raw text. For three spaces, the present lines take the blank branch, show "0" and leave the background untouched, and description ends as the three spaces. The new lines get 0, show "0", skip the background and store the three spaces.

The second piece of duplication is the character class covering symbol, unassigned and surrogate characters. Both watchers spell it out and call toRegex() on it, so each text change builds a new Regex from the same literal. If someone widened the pattern in one watcher only, the two fields would quietly accept different text. I put the pattern in the companion object as a private value and let both watchers pass it to replace. A Regex is immutable, so sharing one instance is safe.

I considered going further and sharing a whole watcher between the two fields. Apart from the filtering, though, they do different work: the name watcher clears an error after its filter step, while the description watcher maintains a counter. A common class would need callbacks for those parts, and it would hide the early return that keeps unfiltered text from being stored. Sharing only the pattern removes the risk of drift and leaves each watcher readable on its own.

Some details need care. The trim predicate stays it <= ' ', because Kotlin's plain trim() also strips other Unicode whitespace, such as a no-break space, and would change the count for such text. Both watchers still call toString() on the nullable sequence before filtering, so a null argument is treated as it is now. The check on trimmedLength replaces the only call to TextUtils in the description watcher, and the import goes with it. The comment about the overwritten value would become false, so it now says only that the text is kept as typed. CompanyProfileUpdateActivity calls CompanyInfoEditFragment.newInstance(response), and a private companion value does not affect that call.

A test should pin down the visible behaviour and not the structure. Entering "  hi " should show "2" and give the field the selected background, while entering only spaces should show "0" and leave the previous background in place. Moving from "hi" to an empty field is worth covering too, since the background then stays selected both before and after this change. For the shared pattern, typing "Acme😀" into either field should leave "Acme" there.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -79,7 +78,7 @@
                         count: Int
                     ) {
                         // Remove symbol, unassigned and surrogate characters
-                        val filteredText = s.toString().replace("[\\p{So}\\p{Cn}\\p{Cs}]".toRegex(), "")
+                        val filteredText = s.toString().replace(UNSUPPORTED_CHARACTERS, "")
                         // Removing a character calls setText, which runs onTextChanged again with
                         // the cleaned text; that second pass finds nothing to filter and stores
                         // the value. Returning here keeps the unfiltered text from being stored.
@@ -126,50 +125,29 @@
                     charSequence: CharSequence?, start: Int, before: Int, count: Int
                 ) {
                     // Remove symbol, unassigned and surrogate characters
-                    val filteredText =
-                        charSequence.toString().replace("[\\p{So}\\p{Cn}\\p{Cs}]".toRegex(), "")
+                    val filteredText = charSequence.toString().replace(UNSUPPORTED_CHARACTERS, "")
                     if (filteredText != charSequence.toString()) {
                         binding.profinityEdit.setText(filteredText)
                         binding.profinityEdit.setSelection(filteredText.length)
                         return
                     }
-                    val trimmedText: String = charSequence.toString().trim { it <= ' ' }
+                    val trimmedLength = charSequence.toString().trim { it <= ' ' }.length
                     // The counter shows the trimmed length, so "  hi " shows 2 and text that is
                     // only whitespace shows "0".
-                    if (!TextUtils.isEmpty(trimmedText)) {
-                        description = charSequence.toString().trim { it <= ' ' }
-                        descriptionLengthText.text = description.length.toString()
+                    descriptionLengthText.text = trimmedLength.toString()
+                    // Blank text leaves the current background as it is.
+                    if (trimmedLength > 0) {
                         profinityEdit.background =
                             ContextCompat.getDrawable(
                                 requireActivity(),
                                 R.drawable.background_rounded_selected_edit_text_view
                             )
-                        descriptionLengthText.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.title_secondary_color
-                            )
-                        )
-                        rangeText.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.title_secondary_color
-                            )
-                        )
-                    } else {
-                        description = ""
-                        descriptionLengthText.text = "0"
-                        descriptionLengthText.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.title_secondary_color
-                            )
-                        )
-                        rangeText.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.title_secondary_color
-                            )
-                        )
-                    }
-                    // This overwrites the trimmed value from either branch, so description ends as
-                    // the raw text; onSaveClick trims it before sending.
+                    }
+                    val counterColor =
+                        ContextCompat.getColor(requireActivity(), R.color.title_secondary_color)
+                    descriptionLengthText.setTextColor(counterColor)
+                    rangeText.setTextColor(counterColor)
+                    // Kept as typed; onSaveClick trims it before sending.
                     description = charSequence.toString()
                 }
             })
@@ -311,6 +289,11 @@
 
     companion object {
         /**
+         * Symbol, unassigned and surrogate characters, which both text fields remove as they change.
+         */
+        private val UNSUPPORTED_CHARACTERS = "[\\p{So}\\p{Cn}\\p{Cs}]".toRegex()
+
+        /**
          * Stores the profile under "key_response", which onCreate reads back with Parcels.unwrap.
          */
         fun newInstance(companyProfile: CompanyProfileResponse?): CompanyInfoEditFragment {
